When the new-live anchor request comes back with zero pages, the discovery tab ignores it. After a pull-to-refresh, anchors who are no longer live stay on screen and load-more stays enabled. An empty refresh should empty the list, and load-more should stop.

In `updateNewData`, all page handling sits inside `if(pageItem.getPnum() > 0)`. When a `PageHead` parses with `pnum` 0, nothing in that branch runs. `setDataList` is not called, the page index is not touched, and neither `loadMoreComplete` nor `setNoMore` is called there. Only `err = 0` is set, so the result counts as a success. For a pull-to-refresh this is wrong. `mIsClearAll` is true and the server has just said there are no new live anchors, yet the adapter keeps every anchor from before the refresh. The footer also stays open, because `TaskNotify` has only called `loadMoreComplete`. Scrolling down then asks for `getNextPageIndex()`, which is based on the old page state.

I handle this in the same branch structure with an `else` on the `pnum` check, limited to live data. That matches the existing `!isFromlocalCache` guard that already keeps cached data from touching the footer. If `mIsClearAll` is set, the adapter gets an empty list with replace set to true. In every live case the view is marked `setNoMore(true)`, the same call used when the last page arrives. I pass a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps or clears the list it gets and later appends to it, so it must be mutable. This needs the `java.util.ArrayList` import. Routing it through `setDataList` keeps the adapter as the one owner of its rows, so the class does not reach into them directly.

For a load-more that returns zero pages, `mIsClearAll` is false. The rows already shown stay, and only the footer switches to no-more. The result still returns 0 and still calls `updateView`, as before. The comment above the `pnum` check now claims the list is left unchanged, so it has to be corrected. A test should check that a refresh with `pnum` 0 leaves the adapter at zero items, and that a load-more with `pnum` 0 keeps the item count.

Example: the list holds 30 anchors and a refresh returns `{"errcode":0,"data":{"pnum":0,...}}`. Today the 30 anchors remain and load-more keeps firing. Afterwards the list is empty and the footer shows no more. A load-more for page 3 that returns `pnum` 0 keeps the 30 anchors today and still does so afterwards, but it now also stops further load-more requests.

@@ -42,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,8 +206,8 @@
                         if(!StringUtils.isEmpty(basejson.getData())){
                             PageHead pageItem=   JSON.parseObject(String.valueOf(basejson.getData()),PageHead.class);
                             if(pageItem!=null) {
-                                // A page count of 0 leaves the list unchanged but still counts as
-                                // success below.
+                                // A page count of 0 on live data empties the list on a refresh
+                                // and marks no more pages; either way it counts as success below.
                                 if(pageItem.getPnum() > 0) {
                                      if(!isFromlocalCache) {
                                          mMutiplePageDataRequst.setCurPageIndex(pageItem.getPindex());
@@ -221,6 +222,12 @@
                                     List<Anchor> anchorlist= JSON.parseArray(pageItem.getList(),Anchor.class);
                                     if(anchorlist!=null)
                                       mHomeFoundRecyclerViewAdapter.setDataList(anchorlist, mIsClearAll);
+                                } else if(!isFromlocalCache) {
+                                    // No pages at all: a refresh or first load drops the old
+                                    // anchors, and load-more stops since there is nothing to fetch.
+                                    if(mIsClearAll)
+                                        mHomeFoundRecyclerViewAdapter.setDataList(new ArrayList<Anchor>(), true);
+                                    xRecyclerView.setNoMore(true);
                                 }
                                 // Set whenever a PageHead parsed, even if it had no pages or no
                                 // anchor list.
